When an activity is selected for a task that shares its grouping with many others, the batch confirmation message lists every one of those tasks, one per line, without any bound. With a large group the text becomes very long, and the user has to get through it just to answer a single question. Keep the list short for large groups and say how many tasks are left out. The counter must still give the full total, the selected task must still come first, and small groups must read exactly as they do now.

The confirmation text is built in showBatchExecutionMessage. It writes the counter, then the selected task's description, then walks through tasksForBatchExecution and adds a newline and a description for each entry. Nothing in that loop looks at how many entries there are, so the length of the message follows the size of the group directly. The counter already tells the user how large the batch is, so past a certain point the extra descriptions add length and little else.

The growth is worse than the number of tasks suggests, because a line is not always a short title. The helper that writes one task appends the observation when the toggle is on and the description otherwise. An observation is probably free text, so a single entry may wrap over several rows on a phone. I leave the content of each entry alone, since shortening it would change what small groups show, and I only bound how many entries are written.

I want a fixed ceiling on the grouped part of the list: ten lines below the selected task. If all grouped tasks fit, they are all listed. If they do not, nine are listed and the tenth line says how many remain. Letting the summary take one of the ten lines has a pleasant consequence: it never stands in for just one task. With ten grouped tasks all ten appear, and with eleven I list nine and report two. Listing ten and then adding a line for the eleventh would take exactly as much room as naming it.

The selected task stays outside that limit. It is written before the grouped ones and it is the one the user has just acted on, so it must always be visible. The counter also stays as it is, computed from the full size of the list plus one. Trimming tasksForBatchExecution when it is loaded would look simpler, but the counter reads the same list and would then report a wrong total. The bound therefore belongs in the text building and not in the data.

For the summary line I use a language-neutral form, three dots followed by the number in parentheses with a plus sign. The header and the counter label come from LanguageService by key, and a new sentence would need a new key with its translations, which this class cannot supply by itself. The number next to the total in the counter should be clear enough without words.

Two examples make the difference concrete. With two grouped tasks the counter says 3 and three descriptions follow; that holds under the present lines and under the new ones, character for character. With twenty-five grouped tasks the present loop gives a counter of 26 and twenty-six descriptions. Under the new code the counter still says 26, but the selected task is followed by nine descriptions and then "... (+16)", which makes eleven entries in all. One selected, nine listed and sixteen left out add up to the 26 in the counter.

The grouped tasks keep the order they have in the list, because I take its first entries with subList and sort nothing. That call only reads a view, so the field is not altered. Confirming still runs selectActivityTask for the selected task alone, so hiding some names has no effect on what happens next. The callers construct this action with an activity and an activity task, and that constructor needs no change. The comment above showBatchExecutionMessage does need one, since it promises one description per line without mentioning a limit.

A test should pin down the boundary more than the large case. Ten grouped tasks must give ten descriptions and no summary, while eleven must give nine and "... (+2)". I would also check that the counter shows 12 in the second case, that the selected task comes first, and that a group of two produces the same text as today. Running one of these with the observation toggle on would confirm that the listed entries still go through the same helper.

@@ -50,6 +50,12 @@
 public class ActionSelectActivityTask extends ActionBehavior implements EcaFlowBehavior {
 
    /**
+    * Most lines the batch confirmation spends on the grouped tasks, not counting the selected one.
+    * When they do not all fit, the last of these lines tells how many are left out.
+    */
+   private static final int MAX_GROUPED_TASK_LINES_IN_BATCH_MESSAGE = 10;
+
+   /**
     * Null until rollBack handles an ask-mode result; onConfirmMessageYes reads it to run that
     * result's yes-action.
     */
@@ -121,6 +127,29 @@
          message.append(task.getObservation());
       } else {
          message.append(task.getDescription());
+      }
+   }
+
+   /**
+    * Appends the grouped tasks, each on a new line and in list order. Ten tasks are all listed;
+    * eleven give nine descriptions and a "... (+2)" line, so that line never hides a single task.
+    */
+   private void addBatchExecutionMessageGroupedTasks(StringBuilder message) {
+      int groupedTasks = this.tasksForBatchExecution.size();
+      int listedTasks = groupedTasks;
+      if (groupedTasks > MAX_GROUPED_TASK_LINES_IN_BATCH_MESSAGE) {
+         // One line is kept free for the number of tasks left out.
+         listedTasks = MAX_GROUPED_TASK_LINES_IN_BATCH_MESSAGE - 1;
+      }
+
+      for (Task groupedTask : this.tasksForBatchExecution.subList(0, listedTasks)) {
+         message.append("\n");
+         this.addBatchExecutionMessageTaskDescription(message, groupedTask);
+      }
+
+      if (listedTasks < groupedTasks) {
+         message.append("\n");
+         message.append("... (+" + (groupedTasks - listedTasks) + ")");
       }
    }
 
@@ -261,6 +290,7 @@
    /**
     * Shows the header, a counter, then one description per line. The counter adds 1 for the
     * selected task itself: two grouped tasks give a count of 3 and three description lines.
+    * A large group is listed only in part, but the counter always gives the full total.
     * Confirming runs selectActivityTask for the selected task only.
     */
    private void showBatchExecutionMessage(final Task task) {
@@ -270,10 +300,7 @@
       message.append(LanguageService.getValue(getContext(), "message.batchExecutionTasksCounter") + ": " + (this.tasksForBatchExecution.size() + 1));
       message.append("\n\n");
       this.addBatchExecutionMessageTaskDescription(message, task);
-      for (Task task1 : this.tasksForBatchExecution) {
-         message.append("\n");
-         this.addBatchExecutionMessageTaskDescription(message, task1);
-      }
+      this.addBatchExecutionMessageGroupedTasks(message);
       this.getResult().setMessage(message.toString(), confirmed -> selectActivityTask(task));
    }
 
